GeoRequest only accepts coordinates as ready-made Strings, so every caller has to turn the device position into text on its own. Nothing stops an impossible value, NaN or infinity from going to the server. Nothing stops a decimal comma either, which a Brazilian default locale can produce. The request should also be buildable from numeric latitude and longitude. It should reject values that cannot be a position and always write a dot as the decimal separator. Code holding a request should be able to tell whether its coordinate texts read back as a valid position. Existing String-based construction must keep working unchanged.

Today GeoRequest is four public String fields, carteira, guia, latitude and longitude, plus one constructor that takes four Strings and stores them as they are. The class comment at the top of the file already says the coordinates are carried as strings. The constructor's own comment admits that, with four Strings in a row, the compiler cannot catch a wrong order. The request is sent as a body to the server endpoint that checks the guide's location, so whatever text ends up in latitude and longitude is exactly what the server has to parse.

The weakness is that converting a double to that text is left to each caller, and nothing checks the result. Take a device whose default locale is pt_BR. There, String.format("%f", -23.5505) gives "-23,550500", with a comma, and GeoRequest stores that without complaint. A location provider that has no fix may hand back NaN, and String.valueOf turns that into the text "NaN", which is also stored without complaint. A latitude of -123.4 is not a position on Earth, yet it goes into the request just the same. The file has no single place that owns "how a coordinate is written" or "what a coordinate may be".

I want GeoRequest itself to own that. I'll add a second constructor taking the card and guide as Strings and latitude and longitude as doubles. It checks each value against its range and formats it the same way every time, then delegates to the existing String constructor so the fields are filled in one place. The ranges become public constants on the class, MIN_LATITUDE and MAX_LATITUDE at -90 and 90 and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180, so the numbers are named rather than scattered. These are static fields. The request is serialized through Retrofit's converter, which works on instance fields and by default skips statics, so the JSON body keeps exactly its four properties. For the same reason I add no instance fields: the wire format the server expects stays as it is.

For formatting I considered String.format with Locale.US, which the file could use by importing java.util.Locale. But a fixed "%.6f" throws away digits the caller had and pads others with zeros. Double.toString is locale-independent but switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001. BigDecimal.valueOf(value).toPlainString() avoids both: it starts from the canonical Double.toString digits and never uses an exponent or the locale. That needs an import of java.math.BigDecimal, which belongs to the standard library.

The range check must treat NaN explicitly. Both "NaN < -90" and "NaN > 90" are false, so a plain bounds test would let NaN through. I'll have a small private inRange helper that also rejects NaN and infinities. The numeric constructor throws IllegalArgumentException naming which coordinate failed and the offending value. Throwing is the right reaction there: a caller that passes -123.4 as a latitude has a bug, and sending it to the server only hides it. I'm deliberately not claiming that this catches swapped arguments. For most of Brazil both the latitude and the longitude magnitudes stay under 90, so a swap there is still in range and goes unnoticed. The check catches only values that cannot be a position.

The String constructor stays exactly as it is, and it performs no check, so existing callers get the same object and body as before. The activity builds the request from the dependant's carteira and the item's guia and then the coordinates, all as Strings, and that call must keep compiling and resolving to the String overload. It does: a String argument cannot bind to a double parameter. A literal null passed for a coordinate also resolves only to the String constructor, because null cannot become a primitive double, so no ambiguity arises.

Because the String path stays unchecked, I also want a way to ask an existing request whether its coordinates make sense. getLatitudeValue and getLongitudeValue parse the stored text back to a Double. They trim it and accept a comma as the decimal separator, so the "-23,550500" from the pt_BR example still reads as -23.5505. They return null when the text is null, not a number, NaN, infinite or outside its range. hasValidCoordinates is true only when both parse. These are methods, not fields, so they add nothing to the serialized body. Retrofit's converter is field-based, so it will not call them as getters.

Two examples show the difference. With the String constructor, new GeoRequest("c", "g", "-23,550500", "-46,633300") stores those exact texts now and will still store them. The only change is that hasValidCoordinates now answers true, because of the comma tolerance. With the numeric constructor, new GeoRequest("c", "g", -23.5505, -46.6333) stores latitude "-23.5505" and longitude "-46.6333" regardless of the device locale. new GeoRequest("c", "g", Double.NaN, -46.6333) throws IllegalArgumentException with "latitude out of range: NaN". -123.4 as a latitude throws the same way, and 181.0 as a longitude throws with "longitude out of range: 181.0".

Edge values need care. -90, 90, -180 and 180 are accepted, because the comparisons are inclusive greater-or-equal and less-or-equal against the bounds. 0.0 formats as "0.0". A negative zero formats as "0.0" as well, since BigDecimal has no signed zero, which is harmless for a coordinate. A very small value such as 0.0001 comes out as "0.00010" in plain notation rather than an exponent. For parsing, Double.parseDouble accepts forms like "1e2" and a trailing "d". Those are odd but numerically correct, and since it reads rather than writes I accept that. An empty or blank string throws NumberFormatException inside parseDouble, and that turns into null.

Comments must stay true. The header comment at the top of the file should say that GeoRequest can also be built from numeric coordinates that are checked and written independent of locale. The String constructor's comment should add that it stores coordinate texts as given, without any check, and point to hasValidCoordinates. The class gets a short comment describing the two ways of building it.

Nothing else in the file needs to change. ValidarRequest, the two responses and the Response envelope are untouched. The sync service and the service interface take GeoRequest as an opaque body, so they are unaffected. I'm not switching the activity to the numeric constructor in this change, because that belongs to the caller's file. It can adopt the constructor later.

A test should pin down several things. The numeric constructor should produce "-23.5505" and "-46.6333" with Locale.setDefault set to pt_BR. It should throw for NaN, for both infinities, for latitudes just beyond ±90 and for longitudes just beyond ±180, while accepting the exact bounds. The String constructor should still store its arguments untouched, including nulls. The getters should return null for null, blank, "abc" and "NaN" texts, read "-23,5505" as -23.5505, and return null for a stored latitude of "95". Finally, the JSON produced for a GeoRequest should still contain exactly carteira, guia, latitude and longitude.

@@ -1,6 +1,8 @@
 /*
  * Request and response shapes for guia validation. ValidarRequest carries the card, guide, attempt
- * number and a base64 string. GeoRequest carries the card, guide and coordinates as strings. Each
+ * number and a base64 string. GeoRequest carries the card, guide and coordinates as strings, and can
+ * also be built from numeric coordinates, which it range-checks and writes independently of the
+ * device locale. Each
  * of the two responses extends AbstractEntity and adds one Response.Data record. Response is an
  * envelope holding a list of Data. Each Data record holds beneficiary, provider, guide and status
  * text, its procedures, and a private expand flag.
@@ -8,6 +10,7 @@
 package br.com.drametec.app.hml.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuiaValidacaoEntity implements Serializable {
@@ -38,7 +41,16 @@
         public Response.Data Data;
     }
 
+    /**
+     * Coordinates travel as Strings. They can be given already formatted, or as numbers that are
+     * range-checked and written in plain decimal notation with a dot, whatever the device locale.
+     */
     public static class GeoRequest {
+        public static final double MIN_LATITUDE = -90.0;
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MIN_LONGITUDE = -180.0;
+        public static final double MAX_LONGITUDE = 180.0;
+
         public String carteira;
         public String guia;
         public String latitude;
@@ -46,13 +58,71 @@
 
         /**
          * Arguments are in the order card, guide, latitude, longitude, all Strings, so the
-         * compiler cannot catch a wrong order.
+         * compiler cannot catch a wrong order. The coordinate texts are stored as given, without
+         * any check; hasValidCoordinates tells whether they read back as a valid position.
          */
         public GeoRequest(String c, String g, String lat, String lng) {
             this.carteira = c;
             this.guia = g;
             this.latitude = lat;
             this.longitude = lng;
+        }
+
+        /**
+         * Builds the request from numeric coordinates. A latitude outside -90..90, a longitude
+         * outside -180..180, NaN or an infinite value throws IllegalArgumentException. Swapped
+         * values that are both in range are not detected.
+         */
+        public GeoRequest(String c, String g, double lat, double lng) {
+            this(c, g, formatCoordinate(checkRange(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude")),
+                    formatCoordinate(checkRange(lng, MIN_LONGITUDE, MAX_LONGITUDE, "longitude")));
+        }
+
+        /**
+         * The stored latitude as a number, accepting a comma as decimal separator, or null when
+         * it is missing, not a number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * The stored longitude as a number, accepting a comma as decimal separator, or null when
+         * it is missing, not a number or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static boolean inRange(double value, double min, double max) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+        }
+
+        private static double checkRange(double value, double min, double max, String name) {
+            if (!inRange(value, min, max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static Double parseCoordinate(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim().replace(',', '.'));
+                return inRange(value, min, max) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
